The survey submission request body has an uneven accessor surface. The answer list and ids go through getters and setters. The sub-question answers have a setter but no getter. The time taken is a bare public field with no accessors. The OTP id has no accessor at all, so code cannot put it into a submission. The Java field name for the elimination flag also differs from its accessors. Every part of the body should be reachable the same way. Existing direct field access and the JSON keys sent to the server must keep working unchanged.

Today this class is a Gson request body with eight serialized fields. Each field uses two annotations, `@SerializedName` and `@Expose`. Only half of the fields have a matching getter and setter. `userid`, `surveyid`, `response` and `randomQuestion` have both. `subQuestionResponse` is a public field with a setter but no getter. `timeTakenByUser` is a public field with neither. `otpId` is private and has no accessor of any kind. The boolean is stored as `eliminate`, but its accessors are `getEliminated` and `setEliminated`. A comment next to each odd field except `subQuestionResponse` explains how it differs from the rest.

Because of this, a caller that builds a submission has to switch between styles. For some values it calls setters. For the time taken it assigns `timeTakenByUser` directly. The sub-question answers can be written through the setter, but reading them back means touching the field. The OTP id is worse. Nothing in the class lets code give `otpId` a value, so the only way it ever holds one is when Gson fills it during deserialization. A submission built by hand therefore cannot carry an OTP id. By default Gson probably leaves a null field out of the output, so the "otpid" key would simply be missing from the request.

The comments themselves show the problem. Three of them exist only to warn that a field breaks the pattern: no getter or setter here, no setter there, a field name that does not match its accessors. The simplest fix is to make the pattern hold for every field, so the warnings are no longer needed. Each of the eight fields will get a getter and a setter. The accessors will stay in the alphabetical order the class already uses, getters first and then setters.

I could also make `subQuestionResponse` and `timeTakenByUser` private, which would make the class fully encapsulated. I will not do that. Both fields are public today, and callers elsewhere in the program probably assign them directly; the header comment says callers fill the class through the two public fields. Making them private would break that code. Both fields stay public. Each gets a short comment saying that the accessors reach the same value, so new code can use the accessors and old code keeps compiling.

For the boolean, I will rename the private field from `eliminate` to `eliminated` so it matches `getEliminated` and `setEliminated`. The field is private, so no caller can depend on its name. Gson writes it under the key given by `@SerializedName("elimination")`, and that annotation stays as it is. The JSON key the server reads therefore does not change. The comment above the field currently stresses that the Java name and the key differ. It will now just state the key and which accessors reach it. `getEliminated` will return the renamed field, and `setEliminated` will assign to it. Their names, parameter and return type stay the same.

The new accessors are `getOtpId` and `setOtpId`, `getSubQuestionResponse`, and `getTimeTakenByUser` and `setTimeTakenByUser`. They follow the file's style: braces on their own lines, spaces inside parentheses and generics, and setters that assign through `this`. `getOtpId` goes after `getEliminated`. `getSubQuestionResponse` goes before `getSurveyid`, and `getTimeTakenByUser` goes after it. `setOtpId` goes after `setEliminated`, and `setTimeTakenByUser` goes after `setSurveyid`. The `@Expose` and `@SerializedName` annotations on every field stay as they are. Gson reads fields, not methods, so the new methods do not change serialization.

Here is an example. Suppose a caller creates a submission, calls `setEliminated( true )` and sets user id "u1". Under the present lines, Gson writes "elimination" as true and "userid" as "u1". Under the new lines the output is the same, because only the private field name changes and the key comes from the annotation. Now suppose the caller also wants the OTP id "123" in the request. Today there is no method for that, and "otpid" stays null in the output. With the new lines, `setOtpId( "123" )` stores the value, and Gson writes "otpid" as "123".

Another example is the time taken. Today a caller writes `post.timeTakenByUser = "42"`. That line still compiles and still produces "timeTakenByUser" as "42". After the change, `post.setTimeTakenByUser( "42" )` has the same effect, and `getTimeTakenByUser()` returns "42" whichever route was used to set it. Reading the sub-question list works the same way: `getSubQuestionResponse()` returns exactly the object stored in the public field.

The edge cases are few. Both list fields still start as null. The new getter returns whatever is stored, including null, and does not replace it with an empty list. Adding that would change what the server receives, and the request body's format must stay the same. `getEliminated` keeps its current name instead of becoming `isEliminated`. Renaming it would break callers, and adding a second getter for the same flag would create the very duplication I am trying to remove.

The header comment also has to change. It currently says callers fill the class through the setters and the two public fields. After the change every field has a getter and a setter, and the two public fields are kept only for compatibility. The three field comments that warn about missing accessors or a mismatched name become false. They will be rewritten or dropped so that no comment describes the old gaps.

A test for this should pin down the wire format. It should build a submission entirely through the setters, with the elimination flag, the OTP id, the time taken and a sub-question list all set. It should serialize the object with Gson and check the keys "elimination", "otpid", "timeTakenByUser" and "subQuestionResponse" with their values. It should also set `timeTakenByUser` and `subQuestionResponse` directly as fields and check that the getters return the same values. It should confirm that a default instance still serializes with the same keys omitted as before.

@@ -1,8 +1,8 @@
 /*
  * Request body that Gson serializes when a user submits a survey. It holds the user and survey
  * ids, an elimination flag, main and sub-question answer lists of SurveyResponse, an OTP id, the
- * random check question, and the time taken as text. Callers fill it through the setters and the
- * two public fields.
+ * random check question, and the time taken as text. Every field has a getter and a setter;
+ * subQuestionResponse and timeTakenByUser also stay public for callers that assign them directly.
  */
 package com.talrenix.survey.wallet_staking_survey.model;
 
@@ -22,24 +22,24 @@
     private String surveyid;
 
     /**
-     * The Java field is eliminate but the JSON key is "elimination"; getEliminated and
-     * setEliminated reach it.
+     * Sent under the JSON key "elimination"; getEliminated and setEliminated reach it.
      */
     @SerializedName("elimination")
     @Expose
-    private boolean eliminate;
+    private boolean eliminated;
 
     @SerializedName("response")
     @Expose
     private List< SurveyResponse > response = null;
 
+    /**
+     * Public for callers that assign it directly; getSubQuestionResponse and
+     * setSubQuestionResponse reach the same list.
+     */
     @SerializedName("subQuestionResponse")
     @Expose
     public List< SurveyResponse > subQuestionResponse = null;
 
-    /**
-     * otpId has no getter or setter in this class.
-     */
     @SerializedName("otpid")
     @Expose
     private String otpId;
@@ -49,7 +49,8 @@
     private RandomQuestion randomQuestion;
 
     /**
-     * timeTakenByUser has no setter, so callers assign the public field directly.
+     * Public for callers that assign it directly; getTimeTakenByUser and
+     * setTimeTakenByUser reach the same value.
      */
     @SerializedName("timeTakenByUser")
     @Expose
@@ -57,7 +58,12 @@
 
     public boolean getEliminated()
     {
-        return eliminate;
+        return eliminated;
+    }
+
+    public String getOtpId()
+    {
+        return otpId;
     }
 
     public RandomQuestion getRandomQuestion()
@@ -70,9 +76,19 @@
         return response;
     }
 
+    public List< SurveyResponse > getSubQuestionResponse()
+    {
+        return subQuestionResponse;
+    }
+
     public String getSurveyid()
     {
         return surveyid;
+    }
+
+    public String getTimeTakenByUser()
+    {
+        return timeTakenByUser;
     }
 
     public String getUserid()
@@ -82,7 +98,12 @@
 
     public void setEliminated( boolean isEliminated )
     {
-        this.eliminate = isEliminated;
+        this.eliminated = isEliminated;
+    }
+
+    public void setOtpId( String otpId )
+    {
+        this.otpId = otpId;
     }
 
     public void setRandomQuestion( RandomQuestion randomQuestion )
@@ -104,6 +125,11 @@
         this.surveyid = surveyid;
     }
 
+    public void setTimeTakenByUser( String timeTakenByUser )
+    {
+        this.timeTakenByUser = timeTakenByUser;
+    }
+
     public void setUserid( String userid )
     {
         this.userid = userid;
